In the reconcile dialog's partitioning panel, the partition list can only be worked through the Add, Edit and Remove buttons below it. A user going through many partitions has to select a row and then reach for a button every time. Double-clicking a row does not open it for editing, and no keys act on the list either. The list should respond the way users expect. A double click on a row, or Enter, should edit the selected partition. Delete should remove it and Insert should add one. Every existing rule and message must still apply.

Today the partition list is a plain JTable in single-selection mode, built over mPartitionsModel. All the behaviour sits in three local buttons created just before it: sBTN4AddPartition, sBTN4EditButton and sBTN4RemoveButton. Each has an anonymous ActionListener. Edit returns when getSelectedRow() is -1, opens EditPartitionDialog on the selected clause, and calls refreshDDL() after the modal dialog closes. Remove also returns on -1. It shows the warning "A partitioned table must have at least one partition." when the model has one row. Otherwise it removes the clause from the handler, repaints, regenerates the DDL and selects row 0. Add only opens AddPartitionDialog when mTargetTable is not null. No listener is attached to the table itself, so it never starts any of this.

The cleanest way to give the list shortcuts is to have it press the existing buttons with doClick(). That keeps one code path. The -1 guard, the last-partition warning, the refreshDDL() calls and the reselection of row 0 all apply the same way whether the user clicks a button, double-clicks a row or presses a key. I considered moving each listener body into a private method called from both the button and the table. That would move roughly fifty lines of working code only to call it from a second place. doClick() needs nothing beyond what the buttons already do. It also gives the small visual press feedback on the button, which shows the user what the shortcut just did.

To reach the buttons from anonymous listeners on the table, the three local variables have to be declared final, because the file uses anonymous classes throughout rather than lambdas. Declaring them final changes nothing else about them. Their names, setName values and bounds stay as they are. So the component names BTN4ADD_PART, BTN4EDIT_PART and BTN4REMOVE_PART still identify the same buttons for anything that looks them up. While touching those declarations I also give each button a tooltip naming its shortcut. Otherwise the new keys cannot be discovered at all.

For the mouse, I attach a MouseAdapter and act in mouseClicked when getClickCount() is 2 and the button is BUTTON1. There is one edge to guard. A double click in the empty viewport area below the last row still lands on the table when it fills the scroll pane, but rowAtPoint returns -1 there. The earlier selection would still be set, so without a check the dialog would open for a row the user did not point at. I therefore require rowAtPoint(e.getPoint()) != -1. On a real row, the first click of the pair has already selected that row, so getSelectedRow() inside the Edit listener names it.

For the keyboard, I add a KeyAdapter with keyPressed. VK_ENTER goes to Edit, VK_DELETE to Remove and VK_INSERT to Add. JTable binds Enter itself to move the selection to the next row. Key listeners run before key bindings, so the event must be consumed for the keys I handle. Otherwise the row would move after the edit dialog closes. Every other key returns without consuming, so arrow keys, page keys and type-to-edit behave exactly as now.

Take a table with three partition rows, the second one selected, and press Delete. Under the present lines this code does nothing, and the handler keeps all three clauses. With the listener, the Remove button fires. sPartitionsCount is first 1, the selected row, and is then reset to the row count 3. Since 3 is not 1, the clause at row 1 is removed from the handler, the table and DDL are refreshed, and row 0 becomes selected. With a single row left, the same key produces the existing warning dialog and the handler is untouched, just as with the button.

Pressing Enter with no row selected reaches the Edit listener and returns at its -1 check, so nothing opens. Insert when no table is bound ends at the Add listener's mTargetTable != null check. The shortcuts therefore add no new failure paths, because every guard lives in the listeners they delegate to.

One thing still to check is whether PartitionsModel reports cells as editable. If it does, JTable's default editor starts editing on a double click, and the user would get an in-cell editor as well as the dialog. Since clause changes go through EditPartitionDialog, the model is probably read-only, but I want to confirm it. Similarly, while a cell editor has focus, keys go to the editor and not to the table's listener. So Delete or Enter inside an editor would not trigger removal or editing, which is the right behaviour anyway.

The change needs only two new imports, MouseAdapter and MouseEvent. KeyAdapter and KeyEvent are already imported for the Other Option field. None of the public methods change. targetTable, refreshPartitionTable, getTypeDestCBox, setColDestTxt and refreshDDL keep their signatures and behaviour, so PartitionTableConvertingPanel and SetColumnDialog keep working as they do.

A test should pin down several cases. With three rows and row 1 selected, a Delete key press on the table leaves two clauses in the handler and row 0 selected. With one row, Delete leaves the handler unchanged. Enter without a selection opens no dialog. A double click whose point lies below the last row does not trigger Edit. Enter must also not move the selection after the edit dialog closes.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -235,7 +237,9 @@
         sPartitionListPanel.setBorder(BorderFactory.createTitledBorder("Partitions"));
         sPartitionListPanel.setLayout(null);
 
-        JButton sBTN4AddPartition = new JButton("Add");
+        // Final so the partition table's mouse and key listeners can press it.
+        final JButton sBTN4AddPartition = new JButton("Add");
+        sBTN4AddPartition.setToolTipText("Add a partition (Insert)");
         sBTN4AddPartition.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Does nothing when no table is bound.
@@ -249,7 +253,8 @@
         sBTN4AddPartition.setBounds(272, 116, 80, 23);
         sPartitionListPanel.add(sBTN4AddPartition);
         sBTN4AddPartition.setName(BTN4ADD_PART);
-        JButton sBTN4EditButton = new JButton("Edit");
+        final JButton sBTN4EditButton = new JButton("Edit");
+        sBTN4EditButton.setToolTipText("Edit the selected partition (Enter or double-click a row)");
         sBTN4EditButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // -1 means no row is selected, so there is no clause to edit.
@@ -272,7 +277,8 @@
         sBTN4EditButton.setBounds(358, 116, 80, 23);
         sPartitionListPanel.add(sBTN4EditButton);
         sBTN4EditButton.setName(BTN4EDIT_PART);
-        JButton sBTN4RemoveButton = new JButton("Remove");
+        final JButton sBTN4RemoveButton = new JButton("Remove");
+        sBTN4RemoveButton.setToolTipText("Remove the selected partition (Delete)");
         sBTN4RemoveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The variable first holds the selected row (-1 for none) and is then reused for
@@ -319,6 +325,40 @@
         mPartitionsTable.setModel(mPartitionsModel);
         // Single selection, so getSelectedRow names the only row that Edit and Remove act on.
         mPartitionsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Shortcuts on the list press the matching button, so every check and refresh in the
+        // button listeners applies the same way: a double click on a row or Enter edits, Delete
+        // removes and Insert adds.
+        mPartitionsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click below the last row hits no row and is ignored, so it never edits
+                // a row selected earlier.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && mPartitionsTable.rowAtPoint(e.getPoint()) != -1) {
+                    sBTN4EditButton.doClick();
+                }
+            }
+        });
+        mPartitionsTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    sBTN4EditButton.doClick();
+                    break;
+                case KeyEvent.VK_DELETE:
+                    sBTN4RemoveButton.doClick();
+                    break;
+                case KeyEvent.VK_INSERT:
+                    sBTN4AddPartition.doClick();
+                    break;
+                default:
+                    return;
+                }
+                // Consumed so the table's own Enter binding does not also move the selection.
+                e.consume();
+            }
+        });
 
         JScrollPane sPartitionListPane = new JScrollPane(mPartitionsTable);
         sPartitionListPane.setBounds(10, 23, 514, 87);
